The video picker grid lets the user check any number of videos. A screen that can only handle a limited batch has no way to stop further checks. Callers need an optional cap on how many videos can be checked at once. When it is unset, the picker should behave exactly as it does today.

Today the check icon's click listener always flips `item.selected`, redraws the icon and calls `callback.onItemChecked(item, item.selected)`. Nothing counts how many items are already checked, so the only place to enforce a limit would be the callback. By then the item's flag and icon have already changed, and the callback would have to reach back into the adapter to undo them. The adapter owns both the flag and the icon, so it is the natural place to refuse the tap before anything changes.

I want a public `maxSelection` field, set the same way callers already set `callback`. A value of 0 or less means no limit, and it defaults to 0, so `VideoSelectActivity`, which only sets `callback` and calls `setItems`, keeps its current behaviour. A `getSelectedCount()` helper counts the checked items by reading each item's own flag. The selection already lives on the items, so a separate counter would only drift when `setItems` brings in items that are already selected.

The guard sits at the top of the check listener and applies only when the tap would check an item, meaning the item is currently unselected. Unchecking is always allowed, so a list loaded with more selected items than the cap can still be reduced. A refused tap returns before the flag, the icon or the callback is touched, so the three stay consistent. The class Javadoc says a tap on the check mark toggles the item, so I am amending it to mention the cap. A test should cover three cases. With `maxSelection = 2` and two items checked, tapping a third unchecked item leaves its flag false and fires no callback. Tapping one of the checked items still unchecks it and reports false. With the default of 0, every tap toggles as before.

For example, take `maxSelection = 3` with three videos checked and a tap on an unchecked fourth. Today the fourth becomes selected, shows `ic_video_checked` and reports `onItemChecked(item, true)`. With the cap, `getSelectedCount()` returns 3, which is not below 3, so the tap does nothing. With `maxSelection = 0` the same tap checks the fourth exactly as it does today.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The video picker's grid. A tap on an item's check mark toggles it and reports onItemChecked; a
- * tap on the item opens it in VideoPlayActivity as a preview.
+ * The video picker's grid. A tap on an item's check mark toggles it and reports onItemChecked,
+ * unless checking it would exceed maxSelection; a tap on the item opens it in VideoPlayActivity as
+ * a preview.
  */
 public class VideoPickAdapter extends RecyclerView.Adapter<VideoPickAdapter.Holder> {
     /**
@@ -32,6 +33,23 @@
      */
     public FileItemEvents.Callback callback;
     public List<ImageItem> items = new ArrayList<>();
+    /**
+     * Most videos that can be checked at once; 0 or less means no limit.
+     */
+    public int maxSelection = 0;
+
+    /**
+     * Number of items currently checked, read from each item's own flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setItems(List<ImageItem> items) {
         // A copy of the given list, so the caller's list can change afterwards without desyncing
@@ -57,6 +75,11 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking one more is refused once maxSelection videos are already checked;
+                // unchecking is always allowed.
+                if (!item.selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    return;
+                }
                 // Flips the shared item, so a later rebind and the callback both see the new
                 // state. For example, unchecked becomes true, the checked icon shows, and
                 // onItemChecked(item, true) is called.
